The track screen calls itself a track replay, but all it offers is a still picture of the day. Nobody can tell from it in which order the machine covered the ground, and where the route crosses itself or doubles back the line is ambiguous. We want a real replay: once a day's track has loaded, the user can start, pause and resume a marker travelling the route from first point to last, and see how far along it is. A replay must never outlive its track, nor keep running while the screen is in the background.

The class comment on this activity says 轨迹回放, track replay, but nothing here plays anything. The header describes the whole flow: a date is picked, the presenter answers through queryGpsTrackObserver, the points go to refreshMap for drawing and the text goes to refreshDeviceDetail. After that the screen is static. The points arrive in order, and that order is the one thing a still line can't show once a machine works back and forth over the same ground.

So the data for a replay is already here. refreshMap receives wayList as an ordered list of map points, and that is all a moving marker needs. What's missing is something to keep that list after drawing, a clock to advance along it, a control for the user, and rules for when a replay has to end.

For the control I want something the screen already has, because a new button would mean a layout change and this work should stay within the activity. The tip bar fits. init fills mTxtTip with gps_track_tip and hides both of its icons, so the bar is a passive strip of text. Making mRelTip tappable gives me a control and a place for progress together. While idle with a playable track it shows a short prompt followed by the usual tip. While playing or paused it shows the percentage and what a tap does. I put the prompt first because the bar may well cut off long text, and the prompt is the part that must survive.

The next question is how the marker should move. The simplest scheme is one recorded point per tick, but then the pace depends on how the device reports. A machine idling on one spot probably produces a cluster of nearly identical points, and the marker would sit there for most of the replay and then leap across the real journeys. A track with a few thousand points would also take minutes. I prefer to move by distance: keep the cumulative length up to each point and map elapsed time onto that length, with a fixed total of 20000 ms. Every day then takes the same time to watch and the marker glides evenly along the line.

A concrete case. Take a track A, B, C with 300 m from A to B and 900 m from B to C. Today refreshMap clears the map and draws it, and the user gets a picture that never changes. With the replay, the cumulative distances are 0, 300 and 1200. After 10000 ms the target is 600 m, which falls in the second stretch at (600 - 300) / 900, so the marker stands one third of the way from B to C and the bar reads 50%. Stepping by point could only ever place it at A, B or C.

The degenerate tracks need care. An empty list gives an empty distance array and a single point gives an array of length one, and neither can be played. Several points all at the same coordinates give a total of 0, which is also not a journey. canPlay therefore asks for more than one point and a total above zero. For a one-point day the bar keeps the plain tip and a tap does nothing, just as today. Repeated points inside a longer track are harmless: the search walks past any stretch that ends before the target, and a zero-length stretch at the very start yields a ratio of 0 instead of a division by zero.

For timing I add up real elapsed time from SystemClock.uptimeMillis between frames, and don't count frames. Handler delays are minimums, so a busy main thread would stretch a frame-counted replay. On resume the last frame time is set afresh, so the time spent paused isn't counted and the marker continues from where it stopped. At 7000 ms played the bar says 35%, whether or not there was a pause along the way.

The moving marker shouldn't go through the existing addMarker helper. That helper animates the camera to level 18 on its point, and its comment relies on a later camera fit to replace that view. No fit follows when a replay starts, so the map would zoom in on the first point and the marker would soon leave the view. I add this marker straight on the map with a default pin and leave the camera alone; the fit made when the track was drawn should already cover the whole route.

Then the ends of a replay. refreshMap begins with mAMap.clear(), which takes the moving marker with it, and a still-scheduled frame would then push positions into a marker that is gone. So loading the new points, which also stops any current replay, comes before the clear. It also has to come first because a day with nothing to draw must still forget the previous day's points.

The error branch has the same need. It clears the map and blanks the panel, so the points have to be dropped there too, or the bar would go on offering a replay of a track that's no longer on screen. I do that outside the mAMap check, since dropping points doesn't need a map, and a moving marker can only exist if there was one to put it on.

Choosing another date is the subtle case. The menu label changes at once while the old track stays up until the answer arrives. A marker still travelling the old route under the new date would mislead, so the replay stops at that moment. I don't drop the points there: if the chosen day turns out to have neither a track nor a fence, the old drawing stays on the map, and it's reasonable that it can still be replayed. The comment above the dialog says the map changes only when the result arrives, which stops being quite true, so I reword it.

For the background I override onPause and pause the replay there. That takes the pending frame off the handler, and since an activity always passes through onPause before it is destroyed, no frame outlives the screen. I don't restart automatically on return; the bar shows the paused percentage and one tap continues. The pause does nothing when no replay is running, so the override is harmless in every other situation.

Callers aren't affected. Both start forms, with and without the flag, keep their signatures, and GpsWatchActivity uses both. What a user notices is the longer tip on a playable day and the bar reacting to taps. The new texts sit in the code as literals, which matches how the dialog title is already written here.

A test should pin down the position calculation first: the 300 and 900 m track at 0, 10000 and just under 20000 ms, and a track with repeated points at its start. After that come the state rules: a one-point track offers no prompt, a pause and resume doesn't jump, a finished replay removes its marker and shows the prompt again, an error or a new result during a replay leaves no frame scheduled, and picking a date stops it at once. What I'd still check on a device is that the 2D map repaints smoothly when the marker position changes every 50 ms.

@@ -4,12 +4,17 @@
  * date to today and requests today's track from the presenter. Picking a date from the menu dialog
  * relabels the menu and requests that day's track. The presenter answers through
  * queryGpsTrackObserver, which converts the result's points and hands them to refreshMap for
- * drawing and to refreshDeviceDetail for the text panel.
+ * drawing and to refreshDeviceDetail for the text panel. A drawn track can also be replayed:
+ * tapping the tip bar starts, pauses and resumes a marker that travels the track from its first
+ * point to its last, and the bar shows the progress.
  */
 package com.lanterex.cloudrent.gps.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
@@ -49,6 +55,7 @@
 
 /**
  * 轨迹回放
+ * 点击提示栏可沿当日轨迹播放、暂停
  */
 public class GpsTrackActivity extends LocationAppCompatActivity implements GpsWatchContract.View{
 
@@ -58,6 +65,15 @@
      */
     private static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
     private static final String KEY_FLAG = "flag";
+
+    /**
+     * A replay always takes this long in milliseconds, whatever the length of the track.
+     */
+    private static final long PLAY_DURATION = 20000L;
+    /**
+     * Delay in milliseconds between two moves of the replay marker.
+     */
+    private static final long PLAY_FRAME = 50L;
 
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
@@ -103,6 +119,44 @@
     private int flag;
 
     /**
+     * The track that can be replayed, and for each of its points the distance in metres covered
+     * from the first point up to it. Both are replaced together in loadPlayback.
+     */
+    private final List<LatLng> mPlayPoints = new ArrayList<>();
+    private double[] mPlayDistances = new double[0];
+
+    /**
+     * The travelling marker. It exists only while a replay is running or paused.
+     */
+    private Marker mPlayMarker;
+    private boolean mPlaying;
+
+    /**
+     * Milliseconds replayed so far, without pauses, and the uptime at which they were last
+     * brought up to date.
+     */
+    private long mPlayedTime;
+    private long mLastFrameTime;
+
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            // Real elapsed time is added up, so late frames don't stretch the replay.
+            long now = SystemClock.uptimeMillis();
+            mPlayedTime += now - mLastFrameTime;
+            mLastFrameTime = now;
+            if (mPlayedTime >= PLAY_DURATION) {
+                stopPlayback();
+                return;
+            }
+            mPlayMarker.setPosition(getPlaybackPosition());
+            refreshPlaybackTip();
+            mPlayHandler.postDelayed(this, PLAY_FRAME);
+        }
+    };
+
+    /**
      * Convenience overload that passes flag 0, so the per-device query is used.
      */
     public static void start(Context context, String deviceId) {
@@ -131,6 +185,12 @@
         showMenu(true);
         initMapReadOnly(mMap);
         mTxtTip.setText(R.string.gps_track_tip);
+        mRelTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         mImgTipIcon.setVisibility(View.GONE);
         mImgIgnoreTip.setVisibility(View.GONE);
         // The presenter has to exist before the queryGpsTrack call at the end of init, which
@@ -162,12 +222,13 @@
         switch (v.getId()) {
             case R.id.btn_menu :
                 // A new dialog is built on every tap. When a time is chosen, the menu label is
-                // updated and that day's track is requested. The map changes only when the
-                // presenter's result arrives.
+                // updated, a running replay is stopped and that day's track is requested. The
+                // drawn track and fence change only when the presenter's result arrives.
                 DateChooseDialog dialog = new DateChooseDialog(getContext(), "切换日期", "今天", true, 0);
                 dialog.setOnChosenListener(new DateChooseDialog.OnChosenListener() {
                     @Override
                     public void onChosen(long time) {
+                        stopPlayback();
                         mBtnMenu.setText(OtherUtil.getDateStr02(time));
                         queryGpsTrack(time);
                     }
@@ -206,6 +267,8 @@
      * never null, which the addAll calls below rely on.
      */
     private void refreshMap(List<LatLng> wayList, List<LatLng> bordersList, double radius) {
+        // Ends a replay of the previous track before its marker is wiped by the clear below.
+        loadPlayback(wayList);
         mAMap.clear();
         boolean isPolygon = false;
         boolean isCircle = false;
@@ -283,6 +346,111 @@
     }
 
     /**
+     * Makes the given points the track to replay and ends any replay of the previous one. An
+     * empty list leaves nothing to replay.
+     */
+    private void loadPlayback(List<LatLng> points) {
+        mPlayPoints.clear();
+        mPlayPoints.addAll(points);
+        mPlayDistances = new double[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            mPlayDistances[i] = mPlayDistances[i - 1]
+                    + AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        stopPlayback();
+    }
+
+    /**
+     * A replay needs at least two points and some distance between them.
+     */
+    private boolean canPlay() {
+        int count = mPlayDistances.length;
+        return count > 1 && mPlayDistances[count - 1] > 0;
+    }
+
+    private void togglePlayback() {
+        if (mPlaying) {
+            pausePlayback();
+        } else if (canPlay()) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts a replay, or resumes a paused one from where it stopped.
+     */
+    private void startPlayback() {
+        if (mPlayMarker == null) {
+            // addMarker is not used here, because it would zoom the camera in on the marker.
+            mPlayMarker = mAMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(210))
+                    .position(getPlaybackPosition()));
+        }
+        mPlaying = true;
+        mLastFrameTime = SystemClock.uptimeMillis();
+        mPlayHandler.postDelayed(mPlayStep, PLAY_FRAME);
+        refreshPlaybackTip();
+    }
+
+    private void pausePlayback() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        mPlayHandler.removeCallbacks(mPlayStep);
+        refreshPlaybackTip();
+    }
+
+    /**
+     * Ends the replay and rewinds it. The track stays loaded and can be replayed again.
+     */
+    private void stopPlayback() {
+        mPlaying = false;
+        mPlayHandler.removeCallbacks(mPlayStep);
+        mPlayedTime = 0;
+        if (mPlayMarker != null) {
+            mPlayMarker.remove();
+            mPlayMarker = null;
+        }
+        refreshPlaybackTip();
+    }
+
+    /**
+     * Finds the place on the track that matches the time replayed so far. The marker moves at an
+     * even speed over the ground, so clusters of points recorded on one spot don't hold it up.
+     */
+    private LatLng getPlaybackPosition() {
+        int last = mPlayDistances.length - 1;
+        double target = mPlayDistances[last] * mPlayedTime / PLAY_DURATION;
+        int index = 0;
+        while (index < last - 1 && mPlayDistances[index + 1] < target) {
+            index++;
+        }
+        LatLng from = mPlayPoints.get(index);
+        LatLng to = mPlayPoints.get(index + 1);
+        double length = mPlayDistances[index + 1] - mPlayDistances[index];
+        double ratio = length > 0 ? (target - mPlayDistances[index]) / length : 0;
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
+    }
+
+    /**
+     * Shows the replay state in the tip bar, or the plain tip if there is nothing to replay.
+     */
+    private void refreshPlaybackTip() {
+        long percent = mPlayedTime * 100 / PLAY_DURATION;
+        if (mPlaying) {
+            mTxtTip.setText("正在回放 " + percent + "%，点击暂停");
+        } else if (mPlayMarker != null) {
+            mTxtTip.setText("回放已暂停 " + percent + "%，点击继续");
+        } else if (canPlay()) {
+            mTxtTip.setText("点击此处回放轨迹。" + getString(R.string.gps_track_tip));
+        } else {
+            mTxtTip.setText(R.string.gps_track_tip);
+        }
+    }
+
+    /**
      * Copies the entity points, in order, into map LatLng objects. Null or empty input gives an
      * empty list that is not null.
      */
@@ -301,10 +469,11 @@
     }
     @Override
     public void queryGpsTrackObserver(GpsTrackEntity.GpsTrack gpsTrack, Exception e) {
-        // On error, the message is toasted, the map is cleared if it has been set up, and the
-        // detail panel is blanked.
+        // On error, the message is toasted, the replay track is dropped, the map is cleared if it
+        // has been set up, and the detail panel is blanked.
         if (e != null) {
             ToastUtil.showToast(e.getMessage());
+            loadPlayback(new ArrayList<LatLng>());
             if (mAMap != null) {
                 mAMap.clear();
             }
@@ -347,4 +516,13 @@
     protected int getLayoutId() {
         return R.layout.activity_gps_track;
     }
+
+    /**
+     * A replay doesn't run in the background. It stays paused until the user taps the tip bar.
+     */
+    @Override
+    protected void onPause() {
+        pausePlayback();
+        super.onPause();
+    }
 }
